When a user types a file name without an extension into a file control, for example for an export, the attribute receives the bare name, and nothing lets a dialog say which file type it expects. A dialog should be able to give the control a default extension, with or without the leading dot, so that a newly typed bare name reaches the attribute with it. Directories, existing files, names containing a dot and values already stored must stay as they are. Typing must not be disturbed, and controls with no default extension must behave as today.

The control is a thin bridge between a model and a FileCombo. When something changes in the combo, it reads fileCombo.getPath() and hands that string to viewChanged, turning an empty path into null. In the other direction, updateView casts the value to String and puts it into the combo. Neither direction knows anything about the kind of file the dialog wants.

That matters most for export. A user who types /tmp/report gets exactly /tmp/report in the attribute, even if the dialog only ever writes text files. A file filter can be added, but addFileFilter only passes it on to the combo, and a filter does not say which single extension should complete a name. A FileFilter also offers just accept and a description, so I cannot derive the extension from it reliably.

So I want an explicit, optional setting on the control. DirCtxGroup has an addFileControl method that builds the control with all four constructor arguments and returns a FileControl, so a setter is the natural fit: a dialog can call it on the returned object, and no constructor changes. A fifth constructor argument would leave that route without access to the option. The setter takes "txt" or ".txt" and stores ".txt" for both; null or an empty string switches the option off, which is also the initial state.

The completion belongs where the path leaves for the model, in the propertyChange handler, because that is the one place here where the typed text becomes a value. I do not want to write the completed name back into the field at that moment. The handler may well run while the user is still typing, and turning r into r.txt after the first key would make the field unusable. The field therefore keeps what the user typed, while the attribute holds the completed name.

This has a consequence in the opposite direction. Setting the attribute probably makes the model notify its views, and updateView would then put /tmp/report.txt over the half-typed text anyway. With an extension configured, updateView therefore first asks whether the field's current path already completes to the incoming value, and if so leaves the field alone. Any other value, including null, still goes to setText. Without an extension the check is skipped, and setText is called every time as now.

Stored values need care as well. The handler passes on the path without looking at what changed, so a change that has nothing to do with the text, such as enabling the combo, could also run it. If the attribute already holds /tmp/report, such an event must not quietly rename it to /tmp/report.txt. I remember the last text that updateView put into the field and pass that text on unchanged. It has to be remembered before setText, because setText may itself trigger the handler, and it has to be remembered even when no extension is set, since the constructor calls init() before any dialog can reach the setter.

Not every path is a file name to complete. If the control selects directories only, completion never applies; I keep the mode that the constructor passes to setFileSelectionMode and compare it with JFileChooser.DIRECTORIES_ONLY. That the combo uses the chooser's values is an inference from the method name, so it is worth confirming in FileCombo. A name that already contains a dot is left alone, which covers report.csv, a dot-file and the parent directory, and lets a user type report. with a trailing dot to refuse the extension.

A path ending in a separator names a directory. File.getName() would be misleading here, because File drops the trailing separator and would report out for /tmp/out/. I cut the last name out of the string instead, looking for both the forward slash and the platform separator, since Windows accepts either. If nothing follows the last separator, the path goes through untouched. An empty path has no name either, and the handler still sends null for it.

Finally, a path that already exists is taken as meant. That covers a directory typed in a control that accepts both kinds, and an existing file without an extension chosen for import. I use exists() rather than isDirectory() for that second case. It does touch the file system, which could be slow on a network path, so it comes last, after all the plain string checks, and never runs when the option is off. The price is that an export to an existing bare name keeps that name, which seems right because it is exactly the file the user named.

Take an extension of txt, a control in files mode, and no file at /tmp/report. Typing /tmp/report today calls viewChanged with "/tmp/report"; with the option set it gets "/tmp/report.txt". If the model then sends "/tmp/report.txt" to updateView, the present code writes that into the field, while the new check finds that the field's path completes to the same string and returns. Typing /tmp/report.csv gives "/tmp/report.csv" in both cases.

Now let the attribute start out as "/tmp/report". updateView remembers it and shows it, and a later change event that leaves the text alone passes "/tmp/report" back, as it does today. Once the user changes the text to /tmp/report2, the attribute receives "/tmp/report2.txt". Going back to exactly the stored text returns the stored value, which I find easier to defend than renaming it.

A test should pin down that a control with no extension passes every path on unchanged, that "txt" and ".txt" give the same result, and that directories mode, a trailing separator, a dotted name and an existing file are all left alone. It should also check that a stored bare name survives an unrelated property change, and that the field text is not rewritten when the model echoes the completed name. An empty field must still give null with an extension set.

@@ -5,20 +5,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * FileControl is a class that encapsulates a FileCombo to import/export
- * files from the GUI.
+ * files from the GUI. Optionally, a default extension is added to file names
+ * that the user enters without one.
  */
 public class FileControl extends MvcControl implements PropertyChangeListener
 {
 	private JLabel label;
 	private FileCombo fileCombo;
+	private int selectionMode;
+	// Includes the leading dot; null if names are not completed.
+	private String defaultExtension;
+	// The last text that updateView put into the fileCombo.
+	private String shownText;
 
 	public FileControl(MvcModel model, JDialog parent)
 	{
@@ -36,6 +44,7 @@
 		super(model);	
 		fileCombo = new FileCombo(parent, isUpdate);	
 		fileCombo.setFileSelectionMode(dirOnly);
+		selectionMode = dirOnly;
 
 		init();
 
@@ -71,6 +80,22 @@
 		return label;
 	}
 
+	/*
+	 * setDefaultExtension - sets the extension that is added to a file name
+	 * entered without one. The text in the field itself is not changed.
+	 *
+	 * @param extension the extension, with or without the leading dot;
+	 *        null or an empty string if names should not be completed.
+	 */
+	public void setDefaultExtension(String extension)
+	{
+		if (extension == null || extension.length() == 0) {
+			defaultExtension = null;
+		} else {
+			defaultExtension = extension.startsWith(".") ? extension : "." + extension;
+		}
+	}
+
 	public void addFileFilter(FileFilter filter)
 	{
 		fileCombo.addFileFilter(filter);
@@ -90,7 +115,8 @@
 	}
 
 	/*
-	 * updateView - sets the value on the textfield.
+	 * updateView - sets the value on the textfield, unless the textfield
+	 * already stands for that value without its default extension.
 	 *
 	 * @param object String containing the value.
 	 */
@@ -98,6 +124,12 @@
 	{
 		// The value must be a String or null.
 		String text = (String)obj;
+		if (defaultExtension != null && completePath(fileCombo.getPath()).equals(text)) {
+			// Do not overwrite what the user is typing.
+			return;
+		}
+		// Remembered first, because setText may lead to propertyChange.
+		shownText = text;
 		fileCombo.setText(text);
 	}
 	
@@ -109,6 +141,30 @@
 	{
 		String path = fileCombo.getPath();
 		// An empty path is sent as null rather than "", so the attribute holds no value.
-		viewChanged((path.length() > 0) ? path : null);
+		viewChanged((path.length() > 0) ? completePath(path) : null);
+	}
+
+	/*
+	 * completePath - adds the default extension to a path that needs it.
+	 *
+	 * Returns the completed path, or the same path if nothing is to be added.
+	 */
+	private String completePath(String path)
+	{
+		if (defaultExtension == null || selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+			return path;
+		}
+		// A value that came from the model is kept until the user changes it.
+		if (path.equals(shownText)) {
+			return path;
+		}
+		// File.getName() would ignore a trailing separator, so cut the name out here.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		String name = path.substring(nameStart);
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			return path;
+		}
+		// Checked last, because it accesses the file system.
+		return new File(path).exists() ? path : path + defaultExtension;
 	}
 }
